The timeline search treats some characters in the search text as wildcards. A percent sign matches any run of characters and an underscore matches any single character. As a result, searching for "100%" also returns timelines that only contain "100", and searching for "_" returns practically everything.

The search should find the typed text literally, as a substring of the name or the description, whatever characters it contains, including backslashes. Ordinary searches should keep their present results, their letter-case behaviour and their newest-first order. Users need this to find a timeline whose title really contains such a character.

Kind 2 of QueryFunction is a substring search over the timelines table. It wraps the stored argument in percent signs inside the SQL and compares the result with name and with description through LIKE. The comment there promises that the text matches as a substring of either column. That promise holds only while the text contains no character that LIKE itself interprets.

The cause is that binding a parameter protects the SQL syntax but not the pattern syntax. The bound value becomes part of the LIKE pattern after concatenation, and SQLite gives percent and underscore their wildcard meaning wherever they stand in that pattern. The present statement has no ESCAPE clause, so the caller cannot even ask for a literal percent sign by writing it differently.

Take the argument "100%". Today the pattern becomes %100%%, which matches a timeline named "100 days" just as well as one named "Reach 100%". With escaping, the bound text is 100\% and the pattern is %100\%%, so only a name or description that contains "100%" matches. Similarly, "a_b" matches "axb" today, whereas afterwards it has to find an underscore between the two letters. A lone "_" currently returns every timeline whose name or description has at least one character, which makes the search look broken.

I solve this by escaping the stored string before it is bound and declaring backslash as the escape character on both LIKE conditions. The clause applies to one LIKE operator at a time, so it has to stand on the name condition and on the description condition. If it were missing from one of them, that column would look for the backslashes I insert and would miss its matches. Both placeholders receive the same escaped value, so I compute it once and bind it twice.

The backslash needs the same treatment as the two wildcards. It is an ordinary character in the present pattern, so a search for a text containing it works today, and declaring it as the escape character would break that unless it is doubled. For example, an argument ending in a backslash would otherwise escape the closing percent sign of the pattern. I build the escaped text in a single pass over the characters, because chained replacements would depend on their order: replacing the backslash last would double the ones just inserted in front of the wildcards.

I considered instr, which has no wildcards at all. It compares case-sensitively, however, while LIKE ignores case for ASCII letters by default, so a search for "tea" would stop finding "Tea". Removing the special characters from the text is no better, since "100%" would then still match "100 days". Leaving the escaping to whoever creates the object would spread knowledge of this SQL to callers, and it could not work without the ESCAPE clause anyway. Keeping both halves in this class means they cannot drift apart unnoticed.

The remaining behaviour of the search stays as it is. A null argument still binds NULL in both positions, so no row matches. An empty argument has nothing to escape and still gives the pattern %%, and a plain word such as "tea" is bound unchanged. The ORDER BY on updated_at is the same. The argument field keeps the raw string, and only kind 2 uses the escaped form. The callers that I know of pass kinds 10 and 11 for the tool history, so they are not affected. The header comment says that the stored string itself is bound, which is no longer exact for kind 2, so it needs a sentence about the exception.

A test should run kind 2 against a small in-memory table. With the rows "100 days" and "Reach 100%", the argument "100%" should return only the second row. It should also cover an underscore, a backslash in the middle and at the end of the text, and a match that occurs only in the description, because that exercises the second ESCAPE clause. Finally, "tea" against "Steam tea" and "Tea", an empty string and null pin down the results that must not move.

@@ -3,7 +3,8 @@
  * and a kind number, and invoke() casts its input according to the kind. Kinds 0, 1 and 4 are
  * id-equality predicates, kind 5 merges text and kind 3 runs the stored SQL. The remaining kinds
  * take an SQLiteConnection, bind the stored string as the query parameter, and either read rows
- * into model objects or run a delete, inline or through DAO helpers.
+ * into model objects or run a delete, inline or through DAO helpers. Kind 2 differs in what it
+ * binds: it searches with LIKE, so it binds an escaped form of the string to match it literally.
  */
 package app.scoreboard.ui
 
@@ -25,6 +26,22 @@
  */
 class QueryFunction(@JvmField val argument: String?, @JvmField val kind: Int) : Function1<Any, Any?> {
 
+    /**
+     * Puts a backslash before each character that LIKE would interpret, so that the text matches
+     * itself. The query must declare the backslash with ESCAPE, which is also why a backslash in
+     * the text has to be doubled.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
     override fun invoke(argument: Any): Any? {
         when (kind) {
             0 -> {
@@ -37,15 +54,20 @@
             2 -> {
                 val connection = argument as SQLiteConnection
                 // Both placeholders take the same text, so it matches as a substring of either
-                // column; for example, tea matches the name Steam tea. Rows come newest updated_at
-                // first.
-                val sql = "SELECT * FROM timelines WHERE name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%' ORDER BY updated_at DESC"
-                val statement = connection.prepare(sql)
-                try {
-                    // A null argument makes each pattern NULL, and LIKE NULL is never true, so no
-                    // rows come back.
-                    if (this.argument == null) statement.bindNull(1) else statement.bindText(1, this.argument)
-                    if (this.argument == null) statement.bindNull(2) else statement.bindText(2, this.argument)
+                // column; for example, tea matches the name Steam tea. ESCAPE applies to a single
+                // LIKE, so each condition needs its own. Rows come newest updated_at first.
+                val sql = "SELECT * FROM timelines " +
+                    "WHERE name LIKE '%' || ? || '%' ESCAPE '\\' " +
+                    "OR description LIKE '%' || ? || '%' ESCAPE '\\' " +
+                    "ORDER BY updated_at DESC"
+                val statement = connection.prepare(sql)
+                try {
+                    // Wildcards typed by the user are escaped; for example, 100% finds only text
+                    // that contains the percent sign. A null argument makes each pattern NULL, and
+                    // LIKE NULL is never true, so no rows come back.
+                    val searchText = if (this.argument == null) null else escapeLikeText(this.argument)
+                    if (searchText == null) statement.bindNull(1) else statement.bindText(1, searchText)
+                    if (searchText == null) statement.bindNull(2) else statement.bindText(2, searchText)
                     // Indexes are looked up by name before stepping, so a missing column throws
                     // before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
